The identity form only checks that each field is filled before it posts. A mistyped id number, such as a wrong last digit, an impossible birth date or too few digits, or a QQ with letters or a leading zero, still goes to the server. The user then sees only the generic "提交失败，请检查资料" with no hint of which entry is wrong. The screen should refuse a malformed id number or QQ before sending, name the faulty entry in its message and put the cursor in that field, while empty fields keep today's prompts.

Today `next` builds `values` in `KEYS` order and walks the list once. For each index it tests only `TextUtils.isEmpty`. At the first empty value it shows "请填写" or "请上传" with `NAMES[i]` and returns. Anything else goes into the map, and the whole map is posted through `YzDao.getInstance().saveInfo`. Nothing looks at what the text fields contain. That is fine for name, education and address, which have no fixed shape. It is a real gap for the id number and the QQ, which do.

When one of those is wrong, the only feedback comes from `saved`. For a non-zero code it shows "提交失败，请检查资料" and keeps the screen. The user has to guess which of the nine entries the server disliked. They have also already waited through the "正在提交..." dialog for a request the phone could have ruled out itself. The fix belongs in the same loop that already catches empty entries, so a format fault is reported in the same place, style and order as a missing one.

The check sits inside the existing loop, right after the emptiness test, so the first problem in `KEYS` order still wins. A name left blank still gives "请填写姓名" even if the id number is also wrong. A filled but malformed id number stops the walk at index 1, before the study, address, QQ and photo entries are looked at. The new message is `NAMES[i]` followed by "格式不正确", so a bad id number reads "身份证号格式不正确" and a bad QQ reads "QQ格式不正确". Nothing is put in the map past that point, no progress dialog is shown and nothing is sent. That matches what happens for an empty entry today.

I could instead check the id number in a listener as the user types, or turn `btNext` on and off. Both spread the rules over the screen's life and would flag half-typed numbers. They also don't fit how this form already works, which is to judge everything once when 下一步 is pressed. The check therefore runs only in `next`.

I also want the user taken to the entry. The id number and QQ are both `EditText` fields, so a small instance helper `malformed(i, value)` returns the field to point at, or null when there is nothing to complain about. `next` then calls `requestFocus` and `selectAll` on it, so the user can retype straight away. Only index 1 (`idnum`) and index 4 (`qq`) have a format. The helper keys on those indexes, the same way `next` already relies on `i < 5` to tell text from photos. I note that reliance in the comment above `KEYS`, so anyone reordering the arrays sees it.

The id-number rule goes in a static `validIdnum`. It requires exactly 18 characters, and the first seventeen must be digits. Their weighted sum, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken mod 11 and picks the expected last character from the string "10X98765432". A lower-case x is compared upper-cased, so users who type x are not turned away. The value is still sent exactly as typed, because `text` already trimmed it and I don't want to change what the server receives. On top of the checksum, characters 7 to 14 must form a real date in yyyyMMdd that is not in the future. I parse them with a non-lenient `SimpleDateFormat` and a `ParsePosition`. That avoids a checked exception and lets me require that all eight characters were consumed. The weights and the check string become constants beside `KEYS` and `NAMES`, so the loop stays readable.

The QQ rule goes in `validQq`: five to eleven digits, with no leading zero. That is a one-line `String.matches` against "[1-9][0-9]{4,10}".

Take the id number "11010519491231002X". The digits weighted in order sum to 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is 'X', which matches. The date part "19491231" parses strictly and lies in the past. So the value passes, and if everything else is filled the form is posted just as it is now. Change only the last character, to "110105194912310021", and today that is posted and can only fail at the server. With the check, the sum still picks 'X', the final '1' does not match, and `next` shows "身份证号格式不正确", focuses `etIdnum`, selects its text and sends nothing.

For the QQ, "12345" passes both now and afterwards. "01234" passes today because it is not empty. Under the new rule it fails on the leading zero, and the user gets "QQ格式不正确" with the cursor in `etQq`.

Edge cases. A 15-character old-style id number is now rejected. I think that is right for a form that collects current documents, but it is a visible change and the task says so by asking for malformed numbers to be refused. A number with the right checksum but an impossible date such as 19900230 fails because the parser is strict. A birth date later than today fails through `after(new Date())`. The trimmed value never carries leading or trailing spaces, since `text` trims before the loop. Empty values never reach `malformed`, because the emptiness test returns first, so neither helper has to cope with an empty string. The photo slots at indexes 5 to 8 are untouched, and their "请上传" prompts stay as they are.

`saved`, `failed`, `text` and `backFinishes` are shared with `InfoActivityF`. I leave all four alone, so the second step's behaviour and the server reply handling do not move. `KEYS`, `NAMES` and `labels` keep their names and contents. The new constants and methods are package-level like `KEYS`, `NAMES` and the other helpers, so they don't crowd the public surface.

The file needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. They slot into the existing `java.io` and `java.util` groups in alphabetical order. I pass `Locale.US` to the formatter so the digits parse the same whatever the device language. The class comment at the top says `next` checks every value and posts them, and the comment above the loop says it stops at the first gap. Both need mending so they mention the format checks and the 格式不正确 message.

The existing `VerifyTest` has a `fill(InfoActivity)` helper that probably puts sample values in the fields before driving `next`. It still has to be checked that its id number and QQ are well formed. If they are placeholders like a run of ones, they would now stop at the new check, and the test data would need a valid number such as the one above. New tests should pin down the checksum case, the lower-case x case, a strict-date failure, a future date, the 15-character rejection and the leading-zero QQ. They should also cover the ordering: an empty name still reports 姓名 before a bad id number, and a bad id number is reported before a missing photo. Finally, they should confirm that when a format check fails, no request is made and `pd` is never shown.

@@ -1,7 +1,8 @@
 /*
  * Identity-form screen: the user types or picks five text fields and chooses four photos, next
- * checks every value in KEYS order and posts them with YzDao.saveInfo, and the reply leads to the
- * next necessary step. Photos are kept as Base64 text whose index matches the picker's request
+ * checks every value in KEYS order, refusing a malformed id number or QQ, and posts them with
+ * YzDao.saveInfo, and the reply leads to the next necessary step. Photos are kept as Base64 text
+ * whose index matches the picker's request
  * code. The static helpers backFinishes, text, saved and failed are shared with InfoActivityF, so
  * both steps react alike.
  */
@@ -32,7 +33,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import loan.kmmob.com.loan2.R;
@@ -47,10 +52,15 @@
 
     /**
      * KEYS and NAMES are parallel, giving the key sent and the prompt label; the first five are
-     * text and the last four photos, which next relies on with i < 5.
+     * text and the last four photos, which next relies on with i < 5; malformed relies on idnum
+     * being index 1 and qq index 4.
      */
     static final String[] KEYS = {"name", "idnum", "study", "address", "qq", "front", "behind", "hand_front", "hand_behind"};
     static final String[] NAMES = {"姓名", "身份证号", "学历", "居住地址", "QQ", "身份证正面照", "身份证反面照", "手持身份证正面照", "手持身份证反面照"};
+
+    /** Weights of the first seventeen id digits; their weighted sum mod 11 picks from ID_CHECKS. */
+    static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static final String ID_CHECKS = "10X98765432";
 
     TopBar tb;
     ProgressTip ptTip;
@@ -161,11 +171,18 @@
                 photos[0], photos[1], photos[2], photos[3]};
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < KEYS.length; i++) {
-            // Stops at the first gap in KEYS order: e.g. name filled but idnum blank shows 请填写
-            // with NAMES[1], and a missing front photo at index 5 shows 请上传 with NAMES[5]; nothing
-            // is sent.
+            // Stops at the first gap or format fault in KEYS order: e.g. name filled but idnum
+            // blank shows 请填写 with NAMES[1], a malformed idnum shows NAMES[1] with 格式不正确, and
+            // a missing front photo at index 5 shows 请上传 with NAMES[5]; nothing is sent.
             if (TextUtils.isEmpty(values[i])) {
                 ToastUtil.show((i < 5 ? "请填写" : "请上传") + NAMES[i]);
+                return;
+            }
+            EditText bad = malformed(i, values[i]);
+            if (bad != null) {
+                ToastUtil.show(NAMES[i] + "格式不正确");
+                bad.requestFocus();
+                bad.selectAll();
                 return;
             }
             map.put(KEYS[i], values[i]);
@@ -174,6 +191,51 @@
         pd = Ui.getPDnoTouch(this, "正在提交...");
         pd.show();
         YzDao.getInstance().saveInfo(this, map);
+    }
+
+    /**
+     * The field to point at when the filled value at KEYS index i is malformed, else null; only
+     * idnum (index 1) and qq (index 4) have a format to check.
+     */
+    EditText malformed(int i, String value) {
+        if (i == 1 && !validIdnum(value)) {
+            return etIdnum;
+        }
+        if (i == 4 && !validQq(value)) {
+            return etQq;
+        }
+        return null;
+    }
+
+    /**
+     * An 18-character id number: seventeen digits whose characters 7 to 14 form a real date
+     * (yyyyMMdd) not after today, then the check character their weighted sum picks, x read as X.
+     */
+    static boolean validIdnum(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECKS.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date birth = format.parse(id.substring(6, 14), pos);
+        return birth != null && pos.getIndex() == 8 && !birth.after(new Date());
+    }
+
+    /** A QQ number: five to eleven digits, not starting with 0. */
+    static boolean validQq(String qq) {
+        return qq.matches("[1-9][0-9]{4,10}");
     }
 
     static String text(TextView tv) {
